A text placed on the picture can only ever be a single line. If the entered text contains line breaks, it is still measured and drawn as one run, so the breaks do not start new lines and the view does not grow downwards. Longer captions therefore end up as one very wide strip. Texts should honour their line breaks: each line should be drawn below the previous one, and the view should be sized to fit the widest line and all the lines together. Lines should be centred by default. Callers should also be able to align the lines left or right instead.

Today a text view keeps one String, text, and treats it as one line everywhere. onMeasure takes the width from paint.measureText(text) and the height from paint.descent() - paint.ascent(), which is the height of one line. onDraw makes a single canvas.drawText call at content.left, with the baseline at content.top - paint.ascent(). A "\n" in the string is passed straight to drawText. Canvas does not break lines there, so the rest of the text continues on the same baseline, and the break shows as nothing or as a box. The class comment and the onMeasure comment both describe this honestly ("a line of text", "as large as its line"). So the gap is a missing feature rather than a bug: there is no way to get a caption of several lines.

The natural place to split the text is setText, because text only changes there. Splitting there once also saves measuring and drawing from splitting on every pass. I keep text itself, since onMeasure tests it for null and emptiness and onDraw tests it for null. Next to it I store lines, a String[] produced by splitting on "\r?\n" with a limit of -1. The -1 keeps trailing empty strings, so a text that ends in a break shows the empty line the user typed instead of silently dropping it. The optional "\r" covers pasted text with Windows line endings, which would otherwise leave a stray carriage return at the end of each line. When text is null, lines is null too.

For measuring, the width becomes the largest paint.measureText over the lines. The height becomes the number of lines times the height of one line. I keep the line height as descent minus ascent, exactly what the code uses now. I could use paint.getFontSpacing(), which adds the font's leading. But then a single-line text would come out at a different height than today, and I want one-line texts to look exactly as before. A small private helper, lineHeight, holds that expression so that onMeasure and onDraw cannot drift apart. The padding and the rule that a zero width gives a zero-sized view stay as they are.

Drawing walks the lines, starting at the same first baseline as now and moving down by lineHeight per line. For each line the x position starts at content.left. For centred lines it moves right by half the difference between content.width() and that line's width, and for right-aligned lines by the whole difference. I compute x myself instead of calling paint.setTextAlign. The same paint also draws the sticker bitmap and the selection frame, and changing its alignment would shift the meaning of every later drawText call on it. Leaving it at its default left alignment keeps the rest of onDraw untouched.

The alignment option is a new field, lineAlign, of type Paint.Align, defaulting to CENTER, with a public setter setLineAlign. I reuse Paint.Align rather than inventing an int index like setFont and setTextBackground. Those indices exist because they pick from tables that the editor also renders as buttons, and alignment has no such table. The setter only invalidates: alignment moves lines inside the existing content rect and never changes the measured size. A null alignment falls through both checks and draws left-aligned, which is harmless. I avoid the name setTextAlignment because View already has a method of that name with a different meaning.

With a single line, nothing visible changes. content is set in onMeasure to exactly the line's width, so content.width() minus measureText of that line is zero. The centred x is therefore content.left, the same as the current call. The height is one lineHeight, the same expression as today. Take "Hello" on a device with density 2: the text size is 64px and the padding 16px. The view is ceil(w + 32) by ceil(h + 32) with h = descent - ascent, both before and after.

With "Hi\nthere" on that device, the current code measures the whole string as one run. It gives the view one line's height, and draws "Hi", then whatever the font does with the break, then "there" on one baseline. With the new lines, lines is {"Hi", "there"}. The width is the width of "there", the wider of the two, and the height is 2 × (descent - ascent) plus the 32px padding. "Hi" is drawn on the first baseline, shifted right by half of (width of "there" minus width of "Hi"). "there" is drawn one lineHeight lower at content.left.

Some edge cases. A text of only "\n" splits into two empty lines, so the width is 0 and the view stays zero-sized, the same as for an empty text. setFont already calls refresh, which requests a new layout, so switching fonts re-measures every line. The background rect still covers the whole view, so a multi-line caption gets one block of background behind all its lines rather than one strip per line. That matches how a single line looks now. Stickers never set text, so their path through onMeasure and onDraw is unchanged.

Beyond these methods, only the comments need touching. The class comment should speak of a text of one or more lines, and the onMeasure comment should state the new sizing rule, because both would otherwise be false. Callers need no changes. The text editor builds views with the one-argument constructor and calls setText, and any text it passes without breaks renders as before. The editor could later offer alignment buttons through setLineAlign, but that belongs to the editor, not to this view.

A test should pin down three things. A one-line text measures and draws the same as before, so content.left is the x and the height is one lineHeight plus padding. A text with k lines measures k line heights tall and as wide as its widest line plus padding. With RIGHT alignment, every line ends at content.right, and with LEFT every line starts at content.left.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * A sticker image or a line of text on StickerState.layer. One finger drags it, two fingers scale
+ * A sticker image or a text of one or more lines on StickerState.layer. One finger drags it, two fingers scale
  * and rotate it, a double tap selects it; the selected one is drawn with a frame.
  */
 public class TextAndStickerView extends View implements ScaleDetector.OnScaleGestureListener,
@@ -41,6 +41,10 @@
 
     Bitmap stickerBitmap;
     private String text;
+    /** text split at its line breaks; null while there is no text. */
+    private String[] lines;
+    /** How the lines of a text line up under each other. */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
     private int background;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF content = new RectF();
@@ -84,9 +88,22 @@
         invalidate();
     }
 
+    /** Sets the text; each line break in it starts a new line below the previous one. */
     public void setText(String text) {
         this.text = text;
+        lines = text == null ? null : text.split("\r?\n", -1);
         refresh();
+    }
+
+    /** How the lines of a text line up: Paint.Align.LEFT, CENTER (the default) or RIGHT. */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align;
+        invalidate();
+    }
+
+    /** Height of one text line, the distance from one line's top to the next one's. */
+    private float lineHeight() {
+        return paint.descent() - paint.ascent();
     }
 
     public void setFont(int index) {
@@ -99,7 +116,10 @@
         invalidate();
     }
 
-    /** A sticker is at most 150dp on its longer side; a text is as large as its line. */
+    /**
+     * A sticker is at most 150dp on its longer side; a text is as wide as its widest line and as
+     * tall as all its lines together.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float w = 0, h = 0;
@@ -108,8 +128,10 @@
             w = stickerBitmap.getWidth() * s;
             h = stickerBitmap.getHeight() * s;
         } else if (text != null && !text.isEmpty()) {
-            w = paint.measureText(text);
-            h = paint.descent() - paint.ascent();
+            for (String line : lines) {
+                w = Math.max(w, paint.measureText(line));
+            }
+            h = lines.length * lineHeight();
         }
         float pad = 8 * density;
         content.set(pad, pad, pad + w, pad + h);
@@ -124,7 +146,17 @@
             paint.setColor(BACKGROUNDS[background]);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             paint.setColor(TEXT_COLORS[background]);
-            canvas.drawText(text, content.left, content.top - paint.ascent(), paint);
+            float y = content.top - paint.ascent();
+            for (String line : lines) {
+                float x = content.left;
+                if (lineAlign == Paint.Align.CENTER) {
+                    x += (content.width() - paint.measureText(line)) / 2;
+                } else if (lineAlign == Paint.Align.RIGHT) {
+                    x += content.width() - paint.measureText(line);
+                }
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight();
+            }
         }
         if (StickerState.selectedView == this) {
             paint.setStyle(Paint.Style.STROKE);
